The label management list loses track of which child rows are on screen. Expanding everything a second time shows each child twice and turns the old child rows into parents. Collapsing removes as many rows as the label has children, not as many as are displayed, and a label no longer in the list takes rows off the top. Adding a child can put it in the wrong place or not show it.

Expanding, collapsing, adding and removing should all act on the rows really shown. Repeating an expansion must be harmless, and only parents whose children were placed should be marked expanded.

The adapter keeps one flat list in which child rows are deep copies placed right after their parent, while the parent's own children list holds the model. Nothing records how many copies are in the flat list at a given moment. Each operation guesses that number in its own way, and the guesses disagree as soon as rows and model drift apart. That is the common cause behind all the symptoms.

The clearest case is expandAllChildren. It treats every row it reaches as a parent, sets its position to 0, and inserts copies of its children without asking whether copies are already there. Only the copies inserted in the current pass are skipped. The activity calls this method, and nothing in the method itself makes a second call safe on a list that is already expanded.

Take [P, Q] where P has children c1 and c2. The first call gives [P, c1, c2, Q], which is right. A second call today inserts two new copies after P and moves past them, then reaches the old c1 and c2 and gives them position 0. The result is six rows, P, c1, c2, c1, c2, Q, with the second c1 and c2 now typed as parents. With the new loop the second call counts two rows under P, swaps them for two fresh copies, and steps to index 3, which is Q. The list stays at four rows with the right types.

Collapsing has the matching fault. onItemDeleted removes childList.size() rows after the parent, whatever those rows are. In the six-row list above it would take away two and leave two stale ones behind. If the model holds more children than are shown, it eats into the next parent, or removeRange refuses the request because the range runs past the end. Counting the shown rows makes the removal exact in both of these last two situations, though not in the six-row list, where the stale rows have position 0 and are not counted.

There is also the missing parent. findParentPosition answers -1 when no row has the uuid, and onItemDeleted then starts removing at index 0. A label with two children that has already left the list would take the first two rows with it and ask for a scroll to -1. I make the collapse do nothing in that case. The expand side needs no such check, because copyChildrenOf looks for the same uuid and yields nothing to insert when no row has it.

So the centre of the change is one private count of the child rows directly under a given index. A row counts when its position is 1 and its extra equals the parent's channelId. Position alone is what removeParentItem relies on today, but expandAllChildren resets position on every top-level row, which suggests that incoming values are not to be trusted there. Asking for the parent link as well keeps a real top-level label with a stray position from being mistaken for a child. I compare with Objects.equals so that a parent without a channelId still recognises its own rows.

That test only works if every inserted child row carries both fields. expandAllChildren stamps them and addChildTag sets them on the new label, but copyChildrenOf, which feeds the click expansion, copies the children as they are. I move the stamping into a small copy step that all three paths share. The visible consequence is that copyChildrenOf now returns children with position 1 and the parent's channelId in extra. After an expandAllChildren they already have those values, so for the ordinary flow nothing differs.

An alternative would be to store a shown-children counter on each label. That adds one more value to keep in step, in a data class that is deep copied and probably used elsewhere too. Another would be to return early from expandAllChildren when a parent says isExpanded. That flag is part of the problem: today it is set before the copy is made, so a failed or empty copy leaves a parent claiming to be open with nothing beneath it. The flat list is what the RecyclerView displays, so reading it directly is the only answer that cannot go stale.

For expandAllChildren and for the rebuilding branch of addChildTag I use one helper that replaces whatever rows are shown with fresh copies, sets isExpanded only once they are in place, and returns the number of rows now under the parent. It sends no notification, since both callers rebind the whole list afterwards. If the copy comes back empty, the rows already shown stay and the flag is left as it was. Replacing seems better to me than skipping, because it also repairs a parent whose rows no longer match its model.

addChildTag uses the model size as an offset into the flat list whenever isExpanded is true. Suppose P has two children, is marked expanded, but shows none, in [P, Q]. The new row is aimed at index 3 of a two-row list; insertItem first reads the row at index 2, that read throws, and the catch block prints it. The child is in the model but never appears. With the new condition, zero shown rows do not match two model children, so the rows are rebuilt and the list becomes P, its three children, and Q. When the two do agree, the single-row insertion goes to the same index as before: a parent at 3 showing 2 children still gets its new row at 6.

The click expansion keeps its own path instead of using the replacing helper. It needs fine-grained notifications and a scroll, and the parent holder probably changes isExpanded itself around the click, so setting the flag from the listener could be undone or inverted by that code. It now clears any rows already shown and then inserts as before. On an ordinary expansion there are none to clear, and the inserted range and scroll target are unchanged.

Because the expansion now calls removeRange with a count that is usually zero, I let removeRange return straight away for an empty range. Today a zero count would reach notifyItemRangeRemoved with nothing to report, so dropping that notification loses no information. The existing bounds check stays, although a counted range always fits. removeParentItem then becomes one call with the parent plus its counted children; for [P, c1, c2, Q] that is still rows 0 to 2.

The comments have to follow the behaviour. The listener's description says that a collapse removes as many rows as the children list holds, and addChildTag's description ties the insertion to the expanded state alone; both become false. The overview at the top of the class should also say that shown rows are counted from the list, since that is the rule later work must respect.

Tests should pin down that calling expandAllChildren twice gives the same sequence of uuids and positions as calling it once. They should also cover a collapse after the model has gained a child that is not shown, which must leave the next parent in place, and a collapse for an absent uuid, which must change nothing. For addChildTag I want one case with rows and model in agreement and one where the parent is marked expanded but shows nothing. A first expansion by click should still announce exactly one inserted range and no removal.

@@ -3,7 +3,8 @@
  * labelList, a flat list in which each label's position field is both its level and the view type:
  * 0 for a parent row, 1 for a child row placed directly after its parent. A parent's children list
  * holds the model children, and the rows shown under an expanded parent are deep copies of them,
- * so adding or removing a child updates both. Expanding and collapsing arrive through
+ * so adding or removing a child updates both. How many rows a parent shows is counted from the
+ * list itself, never assumed from its children list. Expanding and collapsing arrive through
  * itemClickListener, which is handed to every parent holder, and scroll targets go to an optional
  * OnScrollToListener.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LabelMgrListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
@@ -37,9 +39,10 @@
     private final LabelMgrListActivity.OnTagViewChangeListener tagChangeListener;
     private OnScrollToListener scrollToListener;
     /**
-     * onItemSelected inserts deep copies of the parent's children directly after it and scrolls to
-     * the first one; onItemDeleted removes as many rows after the parent as the clicked label's
-     * children list holds, then scrolls to the parent.
+     * onItemSelected inserts deep copies of the parent's children directly after it, in place of
+     * any child rows already shown there, and scrolls to the first one; onItemDeleted removes the
+     * child rows shown under the parent, then scrolls to the parent. Neither touches isExpanded.
+     * A label that is no longer in the list changes nothing.
      */
     private final ItemDataClickListener itemClickListener = new ItemDataClickListener<QunLabelData>() {
         @Override
@@ -47,6 +50,9 @@
             int index = findParentPosition(tag.uuid);
             List childList = copyChildrenOf(tag);
             if (ValueUtil.isNonEmptyList(childList)) {
+                // Normally nothing is shown yet; rows left from an earlier expansion would
+                // otherwise appear twice.
+                removeRange(index + 1, countShownChildren(index));
                 presenter.getEntity().labelList.addAll(index + 1, childList);
                 // Example: parent at 2 with three children; rows 3 to 5 are inserted and the list
                 // scrolls to 3.
@@ -60,11 +66,10 @@
         @Override
         public void onItemDeleted(QunLabelData tag) {
             int index = findParentPosition(tag.uuid);
-            List childList = tag.children;
-            if (childList != null) {
-                // removeRange ignores the whole request when the range would run past the list
-                // end.
-                removeRange(index + 1, childList.size());
+            if (index >= 0 && tag.children != null) {
+                // Only rows really shown are removed, so the next parent stays even when the
+                // children list has changed since the expansion.
+                removeRange(index + 1, countShownChildren(index));
                 if (scrollToListener != null) {
                     scrollToListener.onScrollTo(index);
                 }
@@ -84,30 +89,26 @@
     }
 
     /**
-     * Expands every parent at once. Children are stamped with position 1 and the parent's
-     * channelId in extra before copying, so the inserted rows carry the child type and the parent
-     * link. The index skips the inserted copies so they are not treated as parents: [P(2
-     * children), Q] becomes [P, c1, c2, Q], with i moving from 0 to 3. A runtime failure stops
+     * Expands every parent at once. Parents that already show children get fresh copies in place
+     * of the old rows, so calling this again does not add rows. The index skips the child rows so
+     * they are not treated as parents: [P(2 children), Q] becomes [P, c1, c2, Q], with index
+     * moving from 0 to 3, and a second call leaves the same four labels. A runtime failure stops
      * expansion midway, and the list is rebound either way.
      */
     public void expandAllChildren() {
         ArrayList<QunLabelData> allLabels = presenter.getEntity().labelList;
         try {
-            for (int i = 0; i < allLabels.size(); i++) {
-                QunLabelData tag = allLabels.get(i);
+            int index = 0;
+            while (index < allLabels.size()) {
+                QunLabelData tag = allLabels.get(index);
                 tag.position = 0;
+                int childRows;
                 if (tag.hasChildren()) {
-                    tag.isExpanded = true;
-                    for (int j = 0, size = tag.children.size(); j < size; j++) {
-                        tag.children.get(j).position = 1;
-                        tag.children.get(j).extra = tag.channelId;
-                    }
-                    ArrayList<QunLabelData> childList = (ArrayList<QunLabelData>) BeanCloneUtil.deepCopy(tag.children);
-                    if (ValueUtil.isNonEmptyArrayList(childList)) {
-                        allLabels.addAll(i + 1, childList);
-                        i += childList.size();
-                    }
-                }
+                    childRows = showChildRows(index);
+                } else {
+                    childRows = countShownChildren(index);
+                }
+                index += 1 + childRows;
             }
         }catch (RuntimeException e){
             e.printStackTrace();
@@ -147,10 +148,11 @@
 
     /**
      * Adds a child under the parent whose uuid is puuid and whose position is 0; the child joins
-     * the model children first. If the parent is expanded, a copy goes after the existing visible
-     * children: a parent at 3 with 2 children gets the new row at 6. If it is collapsed, the
-     * parent is expanded with copies of all its children, the new one included, and the list is
-     * rebound. If no parent is found, nothing changes.
+     * the model children first. If the parent is expanded and shows as many rows as it had
+     * children, a copy goes after the existing visible children: a parent at 3 with 2 children
+     * gets the new row at 6. If it is collapsed, or its rows and children disagree, the parent is
+     * expanded with copies of all its children, the new one included, in place of any rows shown
+     * before, and the list is rebound. If no parent is found, nothing changes.
      */
     public void addChildTag(String channelId, String name, String puuid) {
         try {
@@ -162,21 +164,20 @@
                     if (tmpTag.children == null) {
                         tmpTag.children = new ArrayList<>();
                     }
-                    int index = tmpTag.children.size();
+                    int shown = countShownChildren(i);
+                    // A single row can only be inserted while the shown rows match the model.
+                    boolean rowsMatch = tmpTag.isExpanded && shown == tmpTag.children.size();
                     final QunLabelData tag = new QunLabelData();
                     tag.extra = tmpTag.channelId;
                     tag.position = 1;
                     tag.channelId = channelId;
                     tag.name = name;
                     tmpTag.children.add(tag);
-                    if (tmpTag.isExpanded) {//已经展开了
-                        insertItem((QunLabelData) BeanCloneUtil.deepCopy(tag), i + 1 + index);
+                    if (rowsMatch) {//已经展开了
+                        insertItem((QunLabelData) BeanCloneUtil.deepCopy(tag), i + 1 + shown);
                     } else {//将新加的子标签加入
-                        if (ValueUtil.isNonEmptyArrayList(tmpTag.children)) {
-                            tmpTag.isExpanded = true;
-                            presenter.getEntity().labelList.addAll(i + 1, (ArrayList<QunLabelData>) BeanCloneUtil.deepCopy(tmpTag.children));
-                            notifyDataSetChanged();
-                        }
+                        showChildRows(i);
+                        notifyDataSetChanged();
                     }
                     break;
                 }
@@ -205,8 +206,69 @@
     }
 
     /**
+     * A row belongs to a parent when it has the child type and its extra is the parent's
+     * channelId. The link is checked as well as the type, so a top-level label that arrives with
+     * a stray position is not taken for a child.
+     */
+    private boolean isChildRowOf(QunLabelData row, QunLabelData parent) {
+        return row.position == 1 && Objects.equals(row.extra, parent.channelId);
+    }
+
+    /**
+     * Number of child rows shown directly under the row at parentIndex. Example: 2 for P in
+     * [P, c1, c2, Q], and 0 once P is collapsed.
+     */
+    private int countShownChildren(int parentIndex) {
+        ArrayList<QunLabelData> rows = presenter.getEntity().labelList;
+        QunLabelData parent = rows.get(parentIndex);
+        int end = parentIndex + 1;
+        while (end < rows.size() && isChildRowOf(rows.get(end), parent)) {
+            end++;
+        }
+        return end - parentIndex - 1;
+    }
+
+    /**
+     * Puts fresh copies of the model children under the parent at parentIndex, in place of the
+     * child rows shown there, and marks the parent expanded. When there is nothing to copy, the
+     * rows and the mark stay as they are. Returns the number of child rows now shown. No
+     * notification is sent; the caller rebinds the list.
+     */
+    private int showChildRows(int parentIndex) {
+        ArrayList<QunLabelData> rows = presenter.getEntity().labelList;
+        QunLabelData parent = rows.get(parentIndex);
+        int first = parentIndex + 1;
+        int shown = countShownChildren(parentIndex);
+        ArrayList<QunLabelData> childList = copyForRows(parent);
+        if (!ValueUtil.isNonEmptyArrayList(childList)) {
+            return shown;
+        }
+        rows.subList(first, first + shown).clear();
+        rows.addAll(first, childList);
+        parent.isExpanded = true;
+        return childList.size();
+    }
+
+    /**
+     * Deep copy of the parent's model children, or null when it has none. The children are
+     * stamped with position 1 and the parent's channelId in extra before copying, so the copies
+     * carry the child type and the parent link that isChildRowOf looks for.
+     */
+    private ArrayList<QunLabelData> copyForRows(QunLabelData parent) {
+        if (!ValueUtil.isNonEmptyArrayList(parent.children)) {
+            return null;
+        }
+        for (QunLabelData child : parent.children) {
+            child.position = 1;
+            child.extra = parent.channelId;
+        }
+        return (ArrayList<QunLabelData>) BeanCloneUtil.deepCopy(parent.children);
+    }
+
+    /**
      * Returns a deep copy of the children of the first row with the same uuid, or null when no
-     * such row has children; the copy keeps the shown rows separate from the model children.
+     * such row has children; the copy keeps the shown rows separate from the model children and
+     * is stamped as child rows of that parent.
      */
     public List copyChildrenOf(QunLabelData tag) {
         ArrayList<QunLabelData> allLabels = presenter.getEntity().labelList;
@@ -214,7 +276,7 @@
             QunLabelData tmpTag = allLabels.get(i);
             if (tmpTag.uuid.equals(tag.uuid)) {
                 if (ValueUtil.isNonEmptyArrayList(tmpTag.children)) {
-                    return (List) BeanCloneUtil.deepCopy(tmpTag.children);
+                    return copyForRows(tmpTag);
                 }
             }
         }
@@ -272,10 +334,11 @@
 
     /**
      * Each removal shifts the next row into start, so removing at the same index count times
-     * clears the whole range.
+     * clears the whole range. An empty range, or one that would run past the list end, is ignored
+     * without a notification.
      */
     protected void removeRange(int start, int count) {
-        if (start + count > presenter.getEntity().labelList.size()) {
+        if (count <= 0 || start + count > presenter.getEntity().labelList.size()) {
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -293,11 +356,7 @@
         for (int i = 0, size = allLabels.size(); i < size; i++) {
             if (allLabels.get(i).uuid.equals(tag.uuid)
                     && tag.position == 0) {
-                int count = 1;
-                while (i + count < size && allLabels.get(i + count).position == 1) {
-                    count++;
-                }
-                removeRange(i, count);
+                removeRange(i, 1 + countShownChildren(i));
                 return;
             }
         }
